When a screenshot is taken while the sharing prompt is still cooling down, the screenshot event only records that the cooldown was active. It says nothing about how much of the cooldown was left. Without that, we cannot tell whether people take screenshots just after dismissing the prompt or long after. That is exactly what we need to know to tune the cooldown length.

The screenshot event should be able to carry the remaining cooldown time as a small set of coarse ranges, so the data stays easy to aggregate. Existing callers must keep producing the same events as today.

Today trackScreenshotTaken takes a single boolean. It builds the event from event(SCREENSHOT_SHARING_SCREENSHOT), sets clazz to SCREENSHOT_SHARING_TAKEN, and sets family to SCREENSHOT_SHARING_COOLDOWN only when onCooldown is true. The value slot of the screenshot event is never used. The other two tracking methods do use value: for the popup outcome, and for the package of the clicked share target. So using value for the screenshot's extra detail fits how the event is already shaped.

The need comes from the listener. It calls trackScreenshotTaken(onCooldown) and so already knows the cooldown state. It probably also knows, or can cheaply compute, when the cooldown ends. The helper simply has no way to receive that. The event answers "was it on cooldown", but not "how far into the cooldown", and the second question is the one that informs how long the cooldown should be.

I want to send the time left as a bucket rather than as a raw number of milliseconds. A raw number would make value nearly unique per event and useless for grouping. Four buckets cover the useful scales for a prompt cooldown: under a minute, under an hour, under a day, and a day or more. The bounds come from TimeUnit, which needs a new java.util.concurrent import. The bucketing lives in a private static helper at the end of the class. It is a pure function of the millisecond count, which keeps the tracking method short.

For compatibility I add a second overload taking onCooldown plus cooldownRemainingMillis. The existing single-argument trackScreenshotTaken delegates to it with 0. The helper maps zero or negative remaining time to null, and the new method only asks for a bucket when onCooldown is true. So the one-argument call produces a value of null. This mirrors how family is already handled with a null for the not-on-cooldown case. The viewed and closed native share dialog calls also pass a null value, so null most likely means "no value" to the builder, and the existing call from the listener probably yields the same event as before. The listener can move to the two-argument form when it has the remaining time at hand.

Edge cases follow from the bounds. A non-positive remaining time gives no value even when onCooldown is true: a cooldown that has already run out has no meaningful time left. Remaining time is ignored completely when onCooldown is false, so a stale or garbage number passed alongside false cannot leak into the event. The comparisons are strict less-than, so exactly one minute lands in the hour bucket, exactly one hour in the day bucket, and exactly one day in "1d_or_more".

Two examples. Suppose the listener reports onCooldown true with 90000 milliseconds left. Under the present code, family is SCREENSHOT_SHARING_COOLDOWN and value is unset. Under the new code, family is the same, and since 90000 is at least 60000 but below 3600000, value is "under_1h". If it reports onCooldown false with 5000 milliseconds, family is null today and after the change, and value is null because the cooldown flag gates the bucket.

I also considered putting the bucketing in the listener and passing a ready-made string. That would spread analytics vocabulary into the listener, while this class exists to own the taxonomy. Keeping the bucket names here means any future change to the ranges touches one place. The class comment gains a sentence saying screenshot events on cooldown may carry this bucket in value, so the description of what the helper emits stays accurate.

A test should mock TaxonomyUseCase and capture the built event. It should check that the one-argument form sets no value. It should check that onCooldown true with 30000, 90000, 7200000 and 172800000 milliseconds gives "under_1m", "under_1h", "under_1d" and "1d_or_more". It should also check the exact boundaries at one minute, one hour and one day. Finally, it should cover onCooldown false with a positive remaining time and onCooldown true with zero or negative time, and expect no value in both cases. Genus handling is untouched, so the existing expectations around GameNotFoundException stay valid.

@@ -7,11 +7,13 @@
 import com.meldelix.wwf3.analytics.domain.TaxonomyUseCase;
 import com.meldelix.wwf3.analytics.domain.Words2ZTrackEvent;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 /**
  * Builds the screenshot sharing zTrack events under kingdom screenshot_sharing. Events sent while
- * a game is open carry the game board as genus.
+ * a game is open carry the game board as genus. Screenshots taken during the prompt cooldown may
+ * carry the cooldown time left, as a coarse bucket, in value.
  */
 public class ScreenshotSharingTaxonomyHelper implements Words2AnalyticsConstants {
   private final TaxonomyUseCase taxonomyUseCase;
@@ -43,9 +45,19 @@
 
   /** onCooldown: the screenshot came while the sharing prompt was still cooling down. */
   public void trackScreenshotTaken(boolean onCooldown) {
+    trackScreenshotTaken(onCooldown, 0L);
+  }
+
+  /**
+   * onCooldown: the screenshot came while the sharing prompt was still cooling down.
+   * cooldownRemainingMillis: how long the cooldown still had to run; sent as a coarse bucket in
+   * value, and only when onCooldown is set and the time left is positive.
+   */
+  public void trackScreenshotTaken(boolean onCooldown, long cooldownRemainingMillis) {
     taxonomyUseCase.execute(event(SCREENSHOT_SHARING_SCREENSHOT)
         .clazz(SCREENSHOT_SHARING_TAKEN)
         .family(onCooldown ? SCREENSHOT_SHARING_COOLDOWN : null)
+        .value(onCooldown ? cooldownBucket(cooldownRemainingMillis) : null)
         .build());
   }
 
@@ -64,4 +76,21 @@
         .value(value)
         .build());
   }
+
+  /** Buckets the cooldown time left so the value stays within a few known strings. */
+  private static String cooldownBucket(long remainingMillis) {
+    if (remainingMillis <= 0) {
+      return null;
+    }
+    if (remainingMillis < TimeUnit.MINUTES.toMillis(1)) {
+      return "under_1m";
+    }
+    if (remainingMillis < TimeUnit.HOURS.toMillis(1)) {
+      return "under_1h";
+    }
+    if (remainingMillis < TimeUnit.DAYS.toMillis(1)) {
+      return "under_1d";
+    }
+    return "1d_or_more";
+  }
 }
